Looking up a class by name with findClass always runs that class's static initializer, even when a caller only wants to know whether the class is present. Let callers look up a class without initializing it and without needing a Context. Existing Kotlin and Java calls must keep behaving as they do today.

findClass goes through the single-argument Class.forName, which resolves the name against this class's own loader and initializes the class it finds. A lookup meant purely as a presence check therefore executes static code belonging to somebody else's library. If that initializer throws, the resulting ExceptionInInitializerError is not a ClassNotFoundException, so it escapes the quiet inner catch, and a class that does exist is treated as a failure. The existing comment points to findClassWithLoader as the non-initializing route, but that one works through a context's loader, which a caller may not have at hand and which is a different loader choice anyway.

I prefer an initialize parameter on findClass, defaulting to true, because the only thing that varies is whether static code runs. The three-argument Class.forName takes exactly that flag. It also needs an explicit loader, so I pass the loader of SafeReflection, the one the short form already uses. With true and that loader the two forms are equivalent, so one call covers both cases without a branch. Java callers do not see Kotlin defaults, so JvmOverloads is needed to keep the one-argument static method available to them.

Take a present class whose static initializer throws. Today findClass with its name fails with an error outside the inner catch; the same call without the flag still does so. With initialize set to false it returns the Class object, and the initializer runs only on first real use. For a name that does not exist, such as "no.such.Type", both settings raise ClassNotFoundException and return null, as now.

Tests should pin down that a fixture class with a static side effect stays untouched when initialize is false and is initialized by the one-argument call, and that a missing name gives null either way. Skipping initialization does not rule out linkage errors during loading, so the documentation promises only that the initializer is not run. The comment beside the lookup also has to stop saying that it always initializes.

@@ -13,10 +13,16 @@
     /**
      * Finds a class by name without throwing an exception.
      * @param className The fully qualified name of the class to find
+     * @param initialize Whether to run the static initializer of the class. Pass false to only
+     * check that the class is present; it is then initialized on first use.
      * @return The Class object or null if not found
      */
     @JvmStatic
-    fun findClass(className: String): Class<*>? {
+    @JvmOverloads
+    fun findClass(
+        className: String,
+        initialize: Boolean = true
+    ): Class<*>? {
         if (CrashShieldHandler.isObjectCrashing(
                 SafeReflection::class.java)
         ) return null
@@ -24,9 +30,11 @@
         // ExceptionGuard and also returns null.
         try {
             return try {
-                // Class.forName uses this class's loader and runs the static initializer;
-                // findClassWithLoader uses the context's loader and does not initialize the class.
-                Class.forName(className)
+                // This uses this class's loader and runs the static initializer only if asked to;
+                // findClassWithLoader uses the context's loader and never initializes the class.
+                Class.forName(className,
+                    initialize,
+                    SafeReflection::class.java.classLoader)
             } catch (e: ClassNotFoundException) {
                 null
             }
